When an alert message cannot be built, the console gets a bare stack trace that never says which alert was lost. A player who has already left shows up as a ClassCastException, and an alert type the builder does not know shows up as a NullPointerException. Both should instead give one readable warning in the server log with the reason, the player, type, mode, category and check. Any other failure should keep its stack trace but carry the same details. As today, a failed alert must still yield an empty message, and nothing may escape to the caller.

The message builder has one way of dealing with trouble: a catch for every Exception that prints the stack trace and falls through to returning an empty string. That contract is sound, because a listener should not fail over a chat line. What is poor is the evidence it leaves. The trace shows where the code stopped, but nothing about the alert being handled, so an administrator cannot tell whose alert disappeared or which check raised it.

Two of the failures that land there are not surprises at all. The first is a player who is no longer online. Types 3, 4 and 5, and the shared trailer further down, all cast the result of Bukkit.getOfflinePlayer straight to Player. That method returns an OfflinePlayer, which is only a Player while the person is connected. For someone who has just left, the cast throws, and the reader of the console has to know that detail of the platform to understand that a ClassCastException means "gone".

The second is an alert type outside 0 to 5. No branch matches, result is still null, and the contains call on the marker throws a NullPointerException. The existing comment even describes this as the way it works. It is the wrong message for what is probably a configuration or programming mistake, since the number that would explain it never appears.

I want these two cases recognised where they happen and everything else left to the catch. For the player, I put the lookup into one small helper that tests with instanceof, returns the Player when there is one, and otherwise logs the reason and returns null. Each of the four places then returns the empty message on null. For the type, a final else on the chain logs and returns, so by the time contains runs, result has always been assigned by some branch.

I considered throwing a descriptive exception from those places and letting the existing catch report it. That takes fewer lines at each place, but the catch would then have to tell an expected IllegalStateException from one raised elsewhere in the platform before deciding whether to print a trace. Catching ClassCastException separately has the same weakness: a bad cast inside some other call would be reported as an offline player. An early return keeps the ordinary cases out of the catch entirely, so whatever still arrives there deserves its full trace.

Switching to Bukkit.getPlayer is also tempting, but I leave the lookup call alone. The name matching of that method is looser than what getOfflinePlayer does, and an alert attributed to the wrong person is worse than one that is lost. Keeping the same call means an online player resolves exactly as now, and only the handling of the other outcome differs.

Take an alert of type 3 for Player42, mode -1, with category and check both "speed", raised just after that player disconnects. At present the header is assembled, the cast throws ClassCastException, a trace is printed and the result is empty. With the new lines the result is still empty, but the log holds a single warning: "Could not build alert message (player Player42, type 3, mode -1, category speed, check speed): the player is not online".

Now take the same alert with type 7 while the player is online. Today every type comparison is false, result remains null, and the contains call throws a NullPointerException that mentions no 7. Afterwards the else branch writes the same kind of line with "type 7" in it and the reason "unknown alert type", and the empty string is returned before the marker is examined.

The order of work matters for types 3 to 5. The player is resolved before the session is looked up or created, and I keep it that way, so an offline player still gets no new PlayerTally. A failure later in those branches is different: the tally may already have gone up by the time something throws. I do not try to undo that, since it is how things behave now, but I state it in the comment on the logging helper so that nobody reads a logged failure as proof that nothing was counted.

The catch needs some care of its own, because code that reports an error must not raise another. If the alert itself is null, the present lines absorb the NullPointerException and return an empty string. Reading its fields for the report would throw again, this time out of the catch, so the description handles null first. The detail is left out of the description on purpose: it can be arbitrary text, and player, type, mode, category and check are enough to find the alert.

For output I use Bukkit.getLogger, which the platform already offers, with WARNING for the two understood cases and SEVERE plus the exception for the rest. The listeners call notifyWithCooldown with both true and false, so the wording says the message could not be built and does not claim that an alert went unsent. Anyone who searches the console for the old ClassCastException trace will stop finding it, and the only visible differences are in the log. The comments that describe the cast and the null result have to change too, as they would no longer be true.

A test should pin down the empty result together with the log record. With a mocked server, an OfflinePlayer that is not a Player should give one WARNING without a throwable for type 0 as well as for types 3, 4 and 5, since type 0 can only hit the lookup in the trailer. Type 7 should give one WARNING containing that number. A name formatter or prefix that throws should give a SEVERE record carrying the same exception, and a null alert should still return an empty string. An online player with a valid type should log nothing.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -154,8 +156,8 @@
             else if (alert.mode == 3)
                 history = messageParts[9];
             // Types 0 to 2 build only a header. Types 3 to 5 also record the alert in the player's
-            // tally and append the tally's count for alert.check. Any other type leaves result
-            // null, and the contains call below then throws into the catch.
+            // tally and append the tally's count for alert.check. Any other type is logged and
+            // yields an empty message.
             if (alert.type == 0) {
                 result = (new StringBuilder(String.valueOf(Messages.prefix.get()))).append(messageParts[30]).append(alert.playerName).append(messageParts[1]).append(alert.category).toString().replaceAll("", "");
                 result = (new StringBuilder(result)).append(messageParts[7]).toString();
@@ -168,9 +170,11 @@
             } else if (alert.type == 3) {
                 result = (new StringBuilder(String.valueOf(Messages.prefix.get()))).append(messageParts[0]).append(alert.playerName).append(messageParts[39]).append(alert.category).toString().replaceAll("", "");
                 result = (new StringBuilder(result)).append(messageParts[6]).toString();
-                // Any ClassCastException from this cast, or any failure in the lookups that
-                // follow, is caught below and yields an empty message.
-                Player player = (Player) Bukkit.getOfflinePlayer(alert.playerName);
+                // A player who has left yields an empty message before any tally is touched. Any
+                // failure in the lookups that follow is caught below.
+                Player player = findAlertedPlayer(alert);
+                if (player == null)
+                    return "";
                 PlayerTally pl = findSession(player);
                 if (pl == null)
                     addSession(pl = new PlayerTally(player));
@@ -190,7 +194,9 @@
             } else if (alert.type == 4) {
                 result = (new StringBuilder(String.valueOf(Messages.prefix.get()))).append(messageParts[0]).append(alert.playerName).append(messageParts[17]).append(alert.category).toString().replaceAll("", "");
                 result = (new StringBuilder(result)).append(messageParts[6]).toString();
-                Player player = (Player) Bukkit.getOfflinePlayer(alert.playerName);
+                Player player = findAlertedPlayer(alert);
+                if (player == null)
+                    return "";
                 PlayerTally pl = findSession(player);
                 if (pl == null)
                     addSession(pl = new PlayerTally(player));
@@ -206,7 +212,9 @@
             } else if (alert.type == 5) {
                 result = (new StringBuilder(String.valueOf(Messages.prefix.get()))).append(messageParts[0]).append(alert.playerName).append(messageParts[35]).append(alert.category).toString().replaceAll("", "");
                 result = (new StringBuilder(result)).append(messageParts[20]).toString();
-                Player player = (Player) Bukkit.getOfflinePlayer(alert.playerName);
+                Player player = findAlertedPlayer(alert);
+                if (player == null)
+                    return "";
                 PlayerTally pl = findSession(player);
                 if (pl == null)
                     addSession(pl = new PlayerTally(player));
@@ -218,6 +226,9 @@
                 // no empty else branch.
                 if (alert.detail != null)
                     result = (new StringBuilder(result)).append(messageParts[37]).append(alert.detail).append("").toString();
+            } else {
+                logBuildFailure(alert, "unknown alert type", null);
+                return "";
             }
             // Messages that already carry the marker are returned as they are; the others get the trailer.
             if (result.contains(messageParts[31])) {
@@ -225,7 +236,9 @@
             }
             // Every type that reaches this point gets the formatted name and, depending on mode
             // and detail, the history and detail again.
-            Player player = (Player) Bukkit.getOfflinePlayer(alert.playerName);
+            Player player = findAlertedPlayer(alert);
+            if (player == null)
+                return "";
             result = (new StringBuilder(result)).append(messageParts[10]).append(PlayerNameFormatter.format(player)).append("").toString();
             if (alert.mode != -1) {
                 result = (new StringBuilder(result)).append(messageParts[18]).append(history).toString();
@@ -237,10 +250,50 @@
             }
             return result;
         } catch (Exception ex) {
-            // any failure while building yields an empty message, which is not sent
-            ex.printStackTrace();
+            // any unexpected failure while building is logged with its stack trace and yields an
+            // empty message, which is not sent
+            logBuildFailure(alert, "unexpected error", ex);
         }
         return "";
+    }
+
+    /**
+     * Resolves the player an alert is about. When the server only has an offline record for the
+     * name, logs which alert is affected and returns null.
+     */
+    private static Player findAlertedPlayer(MessageContext alert) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(alert.playerName);
+        if (target instanceof Player)
+            return (Player) target;
+        logBuildFailure(alert, "the player is not online", null);
+        return null;
+    }
+
+    /**
+     * Understood reasons are passed without a cause and logged as a single warning; anything else
+     * is logged as severe with its stack trace. After an unexpected error the player's tally may
+     * already have been raised.
+     */
+    private static void logBuildFailure(MessageContext alert, String reason, Exception cause) {
+        String text = (new StringBuilder("Could not build alert message (")).append(describeAlert(alert)).append("): ").append(reason).toString();
+        if (cause == null)
+            Bukkit.getLogger().log(Level.WARNING, text);
+        else
+            Bukkit.getLogger().log(Level.SEVERE, text, cause);
+    }
+
+    /**
+     * Names the alert for the log. Accepts null, because it also runs while an exception caused by
+     * a missing alert is being handled.
+     */
+    private static String describeAlert(MessageContext alert) {
+        if (alert == null)
+            return "no alert given";
+        return (new StringBuilder("player ")).append(alert.playerName)
+                .append(", type ").append(alert.type)
+                .append(", mode ").append(alert.mode)
+                .append(", category ").append(alert.category)
+                .append(", check ").append(alert.check).toString();
     }
 
     /**
